On the launch screen, a single tap on disagree in the privacy dialog fires the navigation event at once. The user gets no word about what refusing means and no way back to the agreement short of a new launch, so a mistaken tap costs them the session.

Refusing should first explain that the app cannot be used without consent, and let the user either go back to the privacy dialog or confirm. Back or an outside tap should not close this step. Confirming does what disagree does today; agreeing is unchanged, no refusal is stored, and the step closes with the screen.

The launch screen holds everything back until the consent flag is set. When the flag is already true, showPrivacyDialogIfNeeded returns false and the activity routes to the main page. Otherwise a PrivacyDialog is built, given a listener and shown, and the function returns true so that initContent does not navigate. From there the listener decides what happens next.

The weak point is onDisagreeClick. Its whole body is viewModel.navigationEvent.call(), so one tap is final. In navigateToMain the same call follows the route request to the main page, which suggests that whoever observes it probably closes this screen. I have not confirmed that, but I don't need to: whatever the event does today is what a deliberate refusal should still do. What is missing is the moment before it, where the user learns the consequence and can change their mind.

Take a first launch where the flag is false and the user taps disagree by accident. Under the present lines the sequence is dialog, tap, navigationEvent.call(), and nothing else. With the new lines the tap opens a confirmation with two buttons. 返回查看 shows the privacy dialog again, and agreeing there still runs App initialization and navigateToMain. 仍不同意 fires navigationEvent.call() exactly once, just as the first tap does now.

Going back needs a handle on the privacy dialog, and at present there is none, because the chain ends in create().show() and the result is dropped. I could build a second PrivacyDialog on return, but I don't know for certain whether the first one closes itself when disagree is tapped. If it does not, a second instance would sit on top of the first. Calling show() on the same instance is safer. An ordinary Android dialog that is still showing is not stacked by another show(), and one that was dismissed simply comes back. That create() hands back something that behaves like such a dialog is probable and worth a quick check.

So the construction moves into a lazy property, privacyDialog, and showPrivacyDialogIfNeeded just calls show() on it and returns true. Lazy matters here for two reasons. The dialog takes the activity as its context, so it must not be built while the activity object itself is being constructed. And when consent was already given, the property is never touched, so no dialog is built on that path, as now. The property's type is inferred from create(), which saves me from naming a type I would have to guess. The listener calls showDisagreeConfirmDialog and that function refers back to the property, but it has a block body with no inferred result, so the inference does not go in a circle.

For the confirmation itself I use the platform AlertDialog rather than asking PrivacyDialog to grow a second mode. The listener offers only the callbacks for the two documents, disagree and agree, and extending it would reach into another class that other screens may use. A title, a message and two buttons are all this step needs. The texts stand inline in Chinese, because string resources would live in another file, and the message names the same two documents the dialog links to.

The confirmation is not cancelable. If back or a tap outside could close it, and the privacy dialog had already closed itself, the user would be left on a launch screen with nothing to press and no navigation pending. Forcing one of the two buttons means that every way out of this step leads either to the agreement or to the event.

A quick double tap on disagree is another case. If the privacy dialog stays up under the confirmation, two clicks could arrive before the new window takes over input. I keep the current confirmation in disagreeConfirmDialog and return early while it is set, and the dismiss listener clears it again. A user who goes back and disagrees a second time therefore gets the confirmation again, which is what I want, while a stray second click does not open another.

The new window also brings a duty of its own. If the activity is destroyed while the confirmation is open, for example by a configuration change, the window would leak. onDestroy therefore dismisses it before handing over to super. I leave the privacy dialog's own handling on destroy as it is, since I would have to assume a dismiss method on its type. After a recreation the flag is still false, so the flow starts over at the privacy dialog instead of in the middle of the confirmation. That is acceptable, and simpler than saving which step was open.

Nothing is stored on any refusal. The flag keeps its key and its meaning, and the next launch asks again, as the comment on onDisagreeClick already promises. Recording that someone refused would add a new piece of saved data with no reader. The comments that call the event the only action on the disagree path stop being true once a tap leads to a confirmation, so the one in navigateToMain and the header both need rewording.

Starting the screen looks the same from outside. LauncherTest starts LauncherActivity by class, and neither the class nor how it is launched changes. The first thing shown on a fresh start is still the privacy dialog, and when consent is already given it is still the main page.

A test should pin down four things with the flag false. One disagree must not fire navigationEvent and must show the confirmation. Choosing 仍不同意 must then fire it once and leave the flag false. Choosing 返回查看 must bring the privacy dialog back, and agreeing from there must route to the main page. Finally, destroying the activity with the confirmation open must leave no window showing.

@@ -3,10 +3,12 @@
  * initContent asks showPrivacyDialogIfNeeded whether a dialog was shown; when the flag is already
  * true it returns false and the activity routes straight to the main page. Otherwise navigation
  * waits for the dialog: agreeing stores the flag, runs App initialization and routes to the main
- * page, while disagreeing only fires the view model's navigation event.
+ * page, while disagreeing opens a confirmation that either returns to the privacy dialog or, when
+ * the refusal is confirmed, fires the view model's navigation event. A refusal is never stored.
  */
 package com.belrelor.yh.launcher.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseViewModelActivity
@@ -22,6 +24,9 @@
  * LauncherActivity - 启动页
  */
 class LauncherActivity : BaseViewModelActivity<Any, LauncherViewModel>() {
+
+    // Non-null only while the confirmation after a first refusal is on screen.
+    private var disagreeConfirmDialog: AlertDialog? = null
 
     override fun initView() {
     }
@@ -41,8 +46,8 @@
     private fun navigateToMain() {
         // 跳转到首页
         TheRouter.build("/module_main/mainIndex").navigation(this)
-        // The navigation event follows the route request here, and it is also the only action on
-        // the disagree path.
+        // The navigation event follows the route request here. A confirmed refusal fires the same
+        // event without any route request, see showDisagreeConfirmDialog.
         viewModel.navigationEvent.call()
     }
 
@@ -57,6 +62,17 @@
             return false
         }
 
+        privacyDialog.show()
+
+        // True tells initContent not to navigate; onAgreeClick does the navigation instead.
+        return true
+    }
+
+    /**
+     * 隐私协议弹窗，从二次确认返回时复用同一个实例
+     */
+    private val privacyDialog by lazy {
+        // Built on first use only, so nothing is created when consent was already given.
         PrivacyDialog(this).setListener(object : PrivacyDialog.Listener {
             override fun onUserAgreementClick() {
                 TheRouter.build("/module_web/webMain").withString("url", "https://policy.example/privacy/app/服务协议.html").navigation(this@LauncherActivity)
@@ -66,9 +82,10 @@
                 TheRouter.build("/module_web/webMain").withString("url", "https://policy.example/privacy/app/隐私政策.html").navigation(this@LauncherActivity)
             }
 
-            // The flag is not stored here, so the dialog appears again on the next launch.
+            // The flag is not stored here, so the dialog appears again on the next launch. A single
+            // tap is not final: the user has to confirm the refusal first.
             override fun onDisagreeClick() {
-                viewModel.navigationEvent.call()
+                showDisagreeConfirmDialog()
             }
 
             override fun onAgreeClick() {
@@ -78,10 +95,33 @@
                 App.getInstance().init()
                 navigateToMain()
             }
-        }).create().show()
+        }).create()
+    }
 
-        // True tells initContent not to navigate; onAgreeClick does the navigation instead.
-        return true
+    /**
+     * 不同意后的二次确认弹窗：返回查看协议，或确认不同意
+     */
+    private fun showDisagreeConfirmDialog() {
+        // A quick second tap on disagree must not stack another confirmation.
+        if (disagreeConfirmDialog != null) {
+            return
+        }
+
+        // Not cancelable: closing it without a choice could leave an empty launch screen behind.
+        disagreeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本应用。如不同意，我们将无法为您提供服务。")
+            .setCancelable(false)
+            .setPositiveButton("返回查看") { _, _ ->
+                privacyDialog.show()
+            }
+            .setNegativeButton("仍不同意") { _, _ ->
+                viewModel.navigationEvent.call()
+            }
+            .setOnDismissListener {
+                disagreeConfirmDialog = null
+            }
+            .show()
     }
 
     override fun initContent() {
@@ -93,6 +133,12 @@
 
 
 
+    override fun onDestroy() {
+        // The confirmation window must not outlive the activity that owns it.
+        disagreeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.a
 
     override fun initParams() {
